The transaction list screen can show contradictory content. When paging finishes without any item, the empty view appears, but it can end up next to the list, or stay on screen while loading or an error is being shown. The list can also reappear during loading or after a failure, just because paging reported progress. Whichever event comes last wins. The toolbar, list and empty view should stay consistent whatever the order of events: neither list nor empty view while content is hidden, and exactly one of them otherwise, so that users are not misled about their transactions.

Two independent parts of this fragment write the visibility of the same views. The load-state listener on the adapter sets `transactions` and `emptyView` from what paging reports. `visibilityContainer` sets `customToolbar` and `transactions` from a boolean passed by its caller. Neither knows what the other decided, so the screen reflects whichever ran last.

The listener is the more aggressive of the two. Whenever the refresh is not finished, or more pages may follow, its outer `else` branch makes the list visible without asking whether the content area is supposed to be hidden. `visibilityContainer`, in turn, never touches `emptyView` and never asks whether the list has any items. Each function is reasonable alone, but together they can produce states that neither intends.

Take paging that finishes with an `itemCount` of 0, followed by `visibilityContainer(true)`. Today the listener hides `transactions` and shows `emptyView`, then `visibilityContainer` sets `transactions.isGone` to false, so both views are visible. With the new lines, `listEmpty` is true and `contentVisible` becomes true, so `transactions` is GONE and `emptyView` alone is visible. In the opposite order, `visibilityContainer(false)` is followed by a load state whose refresh is still running. Today that callback makes `transactions` visible again although the toolbar is hidden. Under the new lines `contentVisible` is false, so both the list and the empty view stay GONE.

I want to record the two facts separately and derive the views from them in one place. `contentVisible` holds what `visibilityContainer` was last told, and `listEmpty` holds whether paging has finished without items. `updateContent` combines them, and both the listener and `visibilityContainer` call it after storing their own fact. The order of the two events then no longer matters, because the result depends only on the current values. The smaller alternative is to hide `emptyView` in `visibilityContainer` as well. That would cover one order only: the empty view would be lost when content comes back, and the listener would still reveal the list too early.

The condition for emptiness stays as it is: the source refresh is `NotLoading`, the append has reached the end of pagination, and the adapter holds fewer than one item. I keep the item count last in the `&&` chain, so `transactionAdapter` is still read only when the other two conditions hold. That matters because the listener is registered inside the `apply` block, before the property is assigned, and a callback during registration must not read it needlessly. When a refresh starts again after an empty result, `listEmpty` goes back to false, so the list replaces the empty view while content is shown, just as the outer `else` branch does today.

The two fields live on the fragment, which can outlive its view. If the view is recreated, a leftover false in `contentVisible` would hide the list on a fresh layout, and a leftover `listEmpty` would show the empty view before paging has said anything. I therefore reset both in `onCreateView`, right after the binding is assigned, because neither the listener nor `visibilityContainer` can work on the new views before that point. The starting values, true and false, mean that load-state callbacks show the list by default, as they do now for a list that is not known to be empty.

One consequence needs attention: paging alone can no longer bring the list back after `visibilityContainer(false)`. Only a later `visibilityContainer(true)` does that, and `dismissLoading` is probably the path that makes this call once the load has answered. That is the intended rule, but it still has to be checked that every successful load really ends there. The comment on `dismissLoading` also needs correcting, since an empty result now brings back the empty view instead of the list.

A test should drive both orders: an empty paging result before and after content is shown again, each ending with only `emptyView` visible. It should also send a running refresh while content is hidden and check that neither view appears. A non-empty result with content shown should leave the list visible and `emptyView` gone.

@@ -65,6 +65,15 @@
     lateinit var binding: RecyclerScreenBinding
     private lateinit var transactionAdapter: TransactionAdapter
     /**
+     * Last value given to visibilityContainer. While false, neither the list nor the empty view may
+     * appear, whatever paging reports.
+     */
+    private var contentVisible = true
+    /**
+     * True once paging has finished without any item.
+     */
+    private var listEmpty = false
+    /**
      * Read once on first access. When the argument is null, every load and paging source receives
      * an empty string instead of digits.
      */
@@ -126,6 +135,10 @@
                                         emptyView,
                                         transactions
                                     )
+                                    // The fragment can outlive its view, so a new view starts
+                                    // without the previous one's state.
+                                    contentVisible = true
+                                    listEmpty = false
                                     return binding.root
                                 }
                             }
@@ -194,27 +207,12 @@
         transactionAdapter = TransactionAdapter().apply {
             // Runs on every load-state change of the adapter, including refreshes and appends.
             addLoadStateListener { loadState ->
-                // The empty view is shown only once paging has finished without any item.
-                if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                    if (transactionAdapter.itemCount < 1) {
-                        with(binding) {
-                            transactions.isVisible = false
-                            emptyView.isVisible = true
-                        }
-                    } else {
-                        with(binding) {
-                            transactions.isVisible = true
-                            emptyView.isVisible = false
-                        }
-                    }
-                } else {
-                    // While a refresh is still running or more pages may follow, the list stays
-                    // visible and the empty view stays hidden.
-                    with(binding) {
-                        transactions.isVisible = true
-                        emptyView.isVisible = false
-                    }
-                }
+                // While a refresh is still running or more pages may follow, the list does not
+                // count as empty.
+                listEmpty = loadState.source.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached &&
+                    transactionAdapter.itemCount < 1
+                updateContent()
             }
         }
         binding.transactions.adapter = transactionAdapter
@@ -266,7 +264,8 @@
     }
 
     /**
-     * Hides both overlays and brings back the toolbar and the list.
+     * Hides both overlays and brings back the toolbar with the list, or with the empty view when
+     * paging has finished without any item.
      */
     private fun dismissLoading() {
         binding.containerLoadingTransactions.containerLoading.isVisible = false
@@ -305,13 +304,22 @@
     }
 
     /**
-     * Toggles the toolbar and the list together. For example, value false sets both to GONE, since
-     * isVisible = false also means GONE. Value true makes both visible.
+     * Toggles the toolbar and the content below it together. Value false sets the toolbar, the list
+     * and the empty view to GONE. Value true shows the toolbar and either the list or the empty view.
      */
     private fun visibilityContainer(value: Boolean) {
+        contentVisible = value
+        binding.customToolbar.isVisible = value
+        updateContent()
+    }
+
+    /**
+     * The only place that switches the list and the empty view, so at most one of them is visible.
+     */
+    private fun updateContent() {
         with(binding) {
-            customToolbar.isVisible = value
-            transactions.isGone = !value
+            transactions.isGone = !contentVisible || listEmpty
+            emptyView.isVisible = contentVisible && listEmpty
         }
     }
 }
